The shotgun's fan-shaped muzzle flash ignores `flashSize`. Its rays are always 6 pixels in the white flash and 3 afterwards, whatever the style says. Only the cone reads the value.

As a result, anything that shrinks `flashSize` has no visible effect on a shotgun. A silencer barrel, for example, shrinks the flash on every cone-flash gun but leaves the shotgun's flash untouched.

The fan should scale with `flashSize` in the same way the cone does, so barrel modules and presets behave the same across gun types. The existing shotgun preset must look exactly as it does now.

Today drawFlash chooses between two non-burst shapes. The cone path calls `cone(c, cx, cy, dx, dy, flashSize, t)`, and inside the cone the length is `L = 2 + 2 * size`, so the field really controls it. The fan path calls `fan(c, cx, cy, dx, dy, t)` and passes no size. Inside fan, the ray length is `(t < 0.02f ? 6 : 3) * (1f - Math.abs(j - 2) / 4f)`. The 6 and the 3 are literal numbers, and nothing in the method reads `flashSize`. The field's own doc comment calls it the muzzle flash length for every gun, shotgun included. So for the one preset that uses `Flash.FAN`, the value is effectively dead.

This matters because the program mutates this field on copies. A silencer barrel lowers `flashSize` by one, clamped at zero, on a copy of the base style. On a pistol or rifle that visibly shortens the cone. On a shotgun it changes nothing, because fan never looks at the value. The module silently does half its job on one weapon class, and any future preset that wants a smaller or larger fan has no knob to turn.

The fix has to keep today's shotgun untouched. The shotgun preset sets `flashSize = 2`. If I define the fan's centre-ray length in the white stage as `2 + 2 * size`, size 2 gives exactly 6. Half of that for the afterglow stage gives exactly 3. Those are the two literals in use now, so the preset keeps its look pixel for pixel.

The same expression is also the cone's `L` for the same size. A fan and a cone of equal `flashSize` therefore reach equally far along the firing direction, which is the natural meaning of "flash length". I prefer that over an ad hoc factor such as `3 * size`. That would also map 2 to 6, but it would collapse to nothing at size 0, while a size-0 cone still draws a small flash reaching two pixels forward.

Structurally, I mirror the cone. The cone is a public static method that takes `size` explicitly. I add a static overload of fan with the same parameter order as cone (size before t) and move the drawing into it. The existing instance method `fan(c, cx, cy, dx, dy, t)` stays public with its signature unchanged. It just forwards `flashSize`. Anything that calls the old form keeps compiling and now gets the size-aware result.

drawFlash calls the sized overload directly with `flashSize`, matching the cone line beside it. Java allows an instance and a static method to share a name when their parameter lists differ, so the instance method can delegate without a conflict.

Everything else about the fan stays as it is. It still returns for `t >= 0.06f`, with no ember stage. It still fans five rays at -20, -10, 0, 10 and 20 degrees. The `1 - |j-2|/4` taper still makes the outer pair half the length of the centre ray. The colour rule `f < len * 0.5f && t < 0.02f` for white, then yellow before 0.04 s and orange after, is unchanged. The two white side dots at `cx - dy, cy + dx` and `cx + dy, cy - dx` still appear in the first window. Only the base length now comes from the size.

For the silenced shotgun, `flashSize` becomes 1. Today, during the white flash, the rays are 6, 4.5 and 3 long, so the loops run f up to 6, 4 and 3. In the afterglow they are 3, 2.25 and 1.5, truncated to 3, 2 and 1. With the new lines, full is 4. The white-stage rays become 4, 3 and 2, and the afterglow rays become 2, 1.5 and 1, truncated to 2, 1 and 1. The flash visibly shrinks, just as the cone shrinks on a silenced pistol.

At size 0, full is 2. The white rays are 2, 1.5 and 1, so the loop limits are 2, 1 and 1. The afterglow rays are 1, 0.75 and 0.5, so the limits are 1, 0 and 0. The fan shrinks to a small burst of a few pixels around the muzzle, comparable to the size-0 cone. It does not disappear, which is consistent with how the cone treats zero.

A negative size never comes from the silencer because of its clamp. If one ever did appear, full would be non-positive. The ray loop `f <= (int) len` would then run at most once for f = 0 and draw only the origin pixel, so it cannot misbehave. I do not add a clamp, to stay in line with cone, which does not clamp either.

The burst path is unaffected. It always uses cone with `autoFlashSize` and never reaches fan. So the silencer's `autoFlashSize = 0` and the machine-gun flashes behave as before. The preset values are unchanged, and so is the `copy()` behaviour that the style hooks rely on.

Several comments have to follow the code. The class header says drawFlash picks a fan or a cone and should now note that both are sized by `flashSize`. The `flashSize` field doc should say that it drives the fan too. The fan doc should say that it scales. The explanatory comment inside the ray loop currently states flat numbers (6, 4.5, 3), which are now only true for size 2. I rewrite it to give the general rule and keep the size-2 numbers as the example. In the shotgun preset I add a short note that its `flashSize` of 2 is what produces the 6 and 3 pixel fan, so nobody tunes it thinking it is inert.

A test against a recording PixelCanvas should pin three things down. First, `shotgun()` draws exactly the same set of plots as before at t = 0.01 and t = 0.03. Second, a copy with `flashSize = 1` produces a strictly shorter centre ray, with its farthest plot 4 pixels out in the white stage and 2 in the afterglow. Third, calling the old six-argument fan and the new static one with `flashSize` gives identical plots.

@@ -1,7 +1,8 @@
 /*
  * Holds one gun's tunable values for muzzle flash, tracer, casing, smoke, shake and hit effects,
  * and offers static presets that start from the defaults and override a few fields. drawFlash
- * chooses a machine-gun flash, a fan or a cone, and plots it onto a PixelCanvas; drawTracer either
+ * chooses a machine-gun flash, a fan or a cone (the fan and the cone are both sized by flashSize),
+ * and plots it onto a PixelCanvas; drawTracer either
  * moves a bright head with a fading tail along a pellet's path or, when hitscan is set, draws a
  * whole line followed by a drifting vapour trail. Each stage is picked by elapsed time t in 0.02 s
  * windows, so callers pass the time since the shot on every redraw. drawFlash and drawTracer draw
@@ -44,7 +45,7 @@
     public float vaporLife = 0.6f;
     /** 枪口闪光外形:CONE 锥形 / FAN 扇形(霰弹) */
     public Flash flash = Flash.CONE;
-    /** 枪口闪光长度(像素前伸距离):手枪/SMG 1、步枪/霰弹 2、狙击 3 */
+    /** 枪口闪光长度(像素前伸距离):手枪/SMG 1、步枪/霰弹 2、狙击 3;锥形与扇形都按它缩放(前伸 2+2*flashSize) */
     public int flashSize = 1;
     /** 枪管后坐像素 */
     public int recoil = 1;
@@ -115,6 +116,7 @@
     public static GunFireStyle shotgun() {              // 扇形枪口闪光 + 霰弹壳
         GunFireStyle s = new GunFireStyle();
         s.tracerSpeed = 900f; s.tracerTail = 4; s.flash = Flash.FAN;
+        // flashSize 2 gives the fan's centre ray 6 px during the white flash and 3 px afterwards.
         s.flashSize = 2; s.recoil = 3; s.shake = 2f; s.shakeTime = 0.1f; s.casing = Casing.SHELL; s.casingDelay = 0.42f;
         s.smoke = 6; s.hitFlash = 0.05f; s.jolt = 2; s.impactScale = 0.5f;
         return s;
@@ -132,7 +134,7 @@
             return;
         }
         if (flash == Flash.FAN) {
-            fan(c, cx, cy, dx, dy, t);
+            fan(c, cx, cy, dx, dy, flashSize, t);      // 扇形闪光:长度随 flashSize 缩放
         } else {
             cone(c, cx, cy, dx, dy, flashSize, t);     // 锥形闪光:白芯 → 黄 → 橙尾
         }
@@ -173,17 +175,25 @@
         }
     }
 
-    /** 霰弹扇形闪光:5 缕放射(±20°),中间最长 */
+    /** 霰弹扇形闪光:5 缕放射(±20°),中间最长;长度取本风格的 flashSize。 */
     public void fan(PixelCanvas c, float cx, float cy, float dx, float dy, float t) {
+        fan(c, cx, cy, dx, dy, flashSize, t);
+    }
+
+    /** 扇形闪光本体:中缕与同 size 锥形闪光一样长(2+2*size),余焰减半。 */
+    public static void fan(PixelCanvas c, float cx, float cy, float dx, float dy, int size, float t) {
         // Lasts 0.06 s like the cone, but has no dark-red ember stage.
         if (t >= 0.06f) return;
+        // The centre ray matches the cone's length for the same size during the white flash and
+        // is half that afterwards; size 2 keeps the shotgun's 6 and 3.
+        float full = 2 + 2 * size;
         float base = (float) Math.atan2(dy, dx);
         for (int j = 0; j < 5; j++) {
             // Rays sit at -20, -10, 0, 10 and 20 degrees from the firing direction.
             double ang = base + Math.toRadians(-20 + j * 10);
-            // Base length is 6 during the white flash and 3 after, scaled by 1-|j-2|/4: the centre
-            // ray is 6, the next pair 4.5 and the outer pair 3.
-            float len = (t < 0.02f ? 6 : 3) * (1f - Math.abs(j - 2) / 4f);
+            // Base length is full during the white flash and full/2 after, scaled by 1-|j-2|/4;
+            // for size 2 the centre ray is 6, the next pair 4.5 and the outer pair 3.
+            float len = (t < 0.02f ? full : full / 2f) * (1f - Math.abs(j - 2) / 4f);
             for (int f = 0; f <= (int) len; f++) {
                 int col = f < len * 0.5f && t < 0.02f ? WHT : (t < 0.04f ? YEL : ORG);
                 c.plot(cx + f * (float) Math.cos(ang), cy + f * (float) Math.sin(ang), col, t < 0.04f ? 1f : 0.6f);
